Some sub-categories in the VIP health list come back with no products at all, either a null or an empty product list. The adapter still gives each of them a title row, and that title can become the pinned header, even though nothing sits under it. Screens that only want to offer bookable products need a way to leave such groups out entirely, so that no empty title row or pinned header appears. Showing every group must stay the default, so the existing list screen behaves exactly as it does now unless it opts in.

Today the adapter treats the list it was given as the groups, one to one. getGroupCount returns mList.size(), getGroup and getChild index mList directly with the group position, and configureHeader checks the position against mList.size() before writing the sub_type. getChildrenCount already copes with a null products list by reporting 0, and its comment says so openly: such a group still shows its title row with no children. That is the gap. A sub-category without products costs a whole row, and as the list scrolls it can end up as the pinned header, naming a section that offers nothing.

The caller can filter its own list before building the adapter, but the activity builds the adapter once from subItemsBeen, keeps that list, and later calls notifyDataSetChanged on it. A filtered copy would go stale on every refresh unless the activity redoes the filtering each time. Keeping the choice in the adapter means the one list stays the source of truth and the filtering runs on every read.

I add a boolean option that is off by default, plus a public setter that stores it and calls notifyDataSetChanged when the value really changes. That override already refreshes the pinned header through mListView when there is one, so toggling the option redraws both the rows and the header without extra code. The setter name is the only new name a caller has to know.

With the option on, a group position no longer indexes mList directly. It counts only the shown groups. I keep all position handling in one private lookup, groupAt, which returns mList.get(groupPosition) straight away while the option is off. While it is on, it walks mList and returns the groupPosition-th group that has products. getGroupCount counts the shown groups the same way. getChildrenCount, getGroup, getChild, the binding in getChildView and configureHeader all go through groupAt, so the title row, the children and the pinned header always agree on which group a position means. A small isShown helper holds the rule "products not null and not empty" in one place.

I do not cache a filtered list. A cache would have to be rebuilt on every notifyDataSetChanged. It would also change behaviour in the default mode, where today a change to the caller's list shows up on the next layout pass. The walk costs O(n) per call, which is harmless for a handful of sub-categories. With the option off, neither walk happens at all.

On edge cases: a negative or too-large position passed to groupAt with the option on never reaches the index-zero match, so it throws IndexOutOfBoundsException. That is the same kind of failure mList.get gives today. configureHeader keeps its guard, now checking against getGroupCount, so -1 or a position past the last shown group still leaves the header text alone. A null element inside mList already breaks getChildrenCount in either mode, and with the option on isShown reads its products as well. The default path reads nothing new. getGroupId and getChildId keep returning positions, and hasStableIds stays false, which matters more now because positions shift whenever the option flips. The comments on mList, getChildrenCount and configureHeader describe positions and empty groups, so they change to match.

Take groups A with two products, B with null products and C with one product. Today, and with the option left off, getGroupCount is 3, position 1 is B, and configureHeader(header, 1) writes B's sub_type over a row with no children. With the option on, getGroupCount is 2, position 1 is C, and getChildrenCount(1) is 1. configureHeader(header, 2) now leaves the text as it was, because 2 is not below the shown count. A group D with an empty but non-null list is hidden in the same way as B.

A test should pin down that the default leaves counts and titles unchanged. It should check that switching the option on drops groups with null and with empty product lists and renumbers the rest in their original order. It should confirm that configureHeader ignores positions at or beyond the shown count, and that calling the setter with the value already set does not notify observers.

@@ -31,8 +31,8 @@
 public class VipDocListAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
 
     /**
-     * Groups in display order; a group position is an index into this list, which must not be
-     * null.
+     * Groups in display order, which must not be null. A group position is an index into this
+     * list, or, while empty groups are hidden, into the groups of it that have products.
      */
     private List<VipHealthBean.SubItemsBean> mList;
     private Context context;
@@ -41,6 +41,11 @@
      * the rows only.
      */
     private PinnedHeaderExpandableListView mListView;
+    /**
+     * When true, groups whose products are null or empty get no title row and no pinned header.
+     * Off by default, so every group is shown.
+     */
+    private boolean mHideEmptyGroups;
     private DisplayImageOptions options = ImageLoaderHelper.getInstance().getDisplayOptions(R.drawable.lorriza_health_default_image);
 
     public VipDocListAdapter(List<VipHealthBean.SubItemsBean> list, Context context, PinnedHeaderExpandableListView listView) {
@@ -49,29 +54,67 @@
         this.mListView = listView;
     }
 
+    /**
+     * Hides or shows groups that have no products. Group positions are counted over the shown
+     * groups only, and the rows and pinned header are refreshed when the setting changes.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (mHideEmptyGroups != hide) {
+            mHideEmptyGroups = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShown(VipHealthBean.SubItemsBean bean) {
+        List<VipHealthBean.SubItemsBean.ProductsBean> products = bean.getProducts();
+        return !mHideEmptyGroups || (products != null && !products.isEmpty());
+    }
+
+    private VipHealthBean.SubItemsBean groupAt(int groupPosition) {
+        if (!mHideEmptyGroups) {
+            return mList.get(groupPosition);
+        }
+        int index = groupPosition;
+        for (VipHealthBean.SubItemsBean bean : mList) {
+            if (isShown(bean) && index-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition " + groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mList.size();
+        if (!mHideEmptyGroups) {
+            return mList.size();
+        }
+        int count = 0;
+        for (VipHealthBean.SubItemsBean bean : mList) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose products are null counts as empty, so it still shows its title row with no
-        // children.
-        List<VipHealthBean.SubItemsBean.ProductsBean> products = mList.get(groupPosition).getProducts();
+        // A group whose products are null counts as empty. Unless empty groups are hidden, it
+        // still shows its title row with no children.
+        List<VipHealthBean.SubItemsBean.ProductsBean> products = groupAt(groupPosition).getProducts();
         return products == null ? 0 : products.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Valid only for childPosition below getChildrenCount. A group with null products has no
         // children to ask for.
-        return mList.get(groupPosition).getProducts().get(childPosition);
+        return groupAt(groupPosition).getProducts().get(childPosition);
     }
 
     @Override
@@ -114,7 +157,7 @@
         }
         // Reads through groupPosition then childPosition. The rest of the binding matches the flat
         // product lists: name, service people, ¥ price and first picture.
-        VipHealthBean.SubItemsBean.ProductsBean bean = mList.get(groupPosition).getProducts().get(childPosition);
+        VipHealthBean.SubItemsBean.ProductsBean bean = groupAt(groupPosition).getProducts().get(childPosition);
         holder.mNameTv.setText(bean.getProduct_name());
         holder.mDetailTv.setText(bean.getService_people_name());
         holder.mPriceTv.setText("¥" + NumberUtils.formmatMoney(bean.getReal_price()));
@@ -131,10 +174,10 @@
     @Override
     public void configureHeader(View header, int groupPosition) {
         TextView name = (TextView) header.findViewById(R.id.group_name);
-        // A position below 0 or past the last group, such as -1, leaves the text as it was. So
-        // does a header view without a group_name view.
-        if (name != null && groupPosition >= 0 && groupPosition < mList.size()) {
-            name.setText(mList.get(groupPosition).getSub_type());
+        // A position below 0 or past the last shown group, such as -1, leaves the text as it was.
+        // So does a header view without a group_name view.
+        if (name != null && groupPosition >= 0 && groupPosition < getGroupCount()) {
+            name.setText(groupAt(groupPosition).getSub_type());
         }
     }
 
